On the entry view, contains can give a wrong answer when an entry's key is not stable between calls. The value is looked up under one key, but the check that tells a null-valued mapping from a missing one asks the entry for its key again. If the two keys differ, the view can claim a pair the map does not hold, or deny one it does. We want each membership check to be decided for a single key and a single value taken from the entry. Answers for ordinary entries, for non-entries and for the key view must stay as they are.

The entry branch of contains takes the entry's key into a local, looks that key up in the map, and compares the stored value with the entry's value if something non-null comes back. When the lookup returns null it needs a second question, because null can mean either a missing key or a key mapped to null. That second question is where things go wrong: it calls entry.getKey() again and passes the result to containsKey, although the local key is still in scope.

So the two halves of the decision can be about different keys. Map.Entry is an interface, and nothing obliges an implementation to return the same key on every call. A cursor-like entry that an iterator reuses may move on. An entry that holds its key weakly, as the one in WeakHashMap does, may return null once the key is collected, and after the first lookup nothing in this method needs the old key any more. These cases are rare, but the result is a plain wrong boolean with no exception to hint at it.

Take a map holding only "a" mapped to 1, and an entry with a null value whose getKey returns "b" the first time and "a" the second. Today the lookup of "b" gives null, the entry's value is null, and containsKey is asked about "a", which is present. The method returns true, yet the map holds neither "b" with null nor "a" with null. With one reading, the key is "b" throughout, containsKey("b") is false, and the answer is false.

The error also runs the other way. Let the map hold "a" mapped to null, and let the entry return "a" first and "b" afterwards, again with a null value. Today the lookup of "a" yields null, containsKey is asked about "b", and the method returns false for a pair that is there. With the key held from the first reading, containsKey("a") is true and so is the result.

The smallest remedy would be to pass the existing local to containsKey and leave everything else alone. That corrects both examples, but the entry would stay in reach all through a nested block with a mutable found flag, and that shape is what makes a second read easy to write. I prefer to separate reading the entry from judging the pair. A private containsEntry checks the type and reads the key and value once each, and a private containsMapping receives only those two objects. The code that consults the map then has no entry to go back to.

Reading the value up front needs a check of its own. In the present code getValue is called exactly once on either path, in the equals comparison or in the null test, so calling it once before the lookup does not change the number of calls. It only moves the call next to getKey, which also narrows the time in which a changing entry can shift between the two. It does not make the pair atomic: an entry altered by another thread between the two calls can still hand over a mixed pair. No reader can prevent that through this interface, and the answer is at least correct for the pair that was read.

The rest of the decision keeps its meaning. A non-null stored value still decides by its own equals, called on the stored object with the entry's value as the argument, so any lopsided equals behaves as before. A null stored value still matches only when the entry's value is null and the key is present. I keep the two-step lookup, because get alone cannot separate a null mapping from an absent key.

The explicit null test on the cast entry can go. It sits behind an instanceof check, which is already false for null, so a null element returns false from the type check alone. Any other object that is not a Map.Entry leaves by the same route. The default branch still passes the element straight to containsKey and simply returns the result without going through found.

The class comment says that contains checks entries or keys against the map, which stays true but does not state the rule that matters here. I add that an entry's key and value are read once each and that the answer concerns that pair. The existing explanation of the null cases moves beside the code that now makes the decision, so it stays next to the condition it explains.

A test should use a small hand-written Map.Entry that returns a different key on its second call, and run both examples above, expecting false for the first and true for the second. Counting the calls and expecting one getKey and one getValue would pin the rule directly. Beside those, ordinary entries should cover a matching value, a differing value, a null value under a present key and a null value under a missing key, together with a null element and a plain string on the entry view.

@@ -1,8 +1,9 @@
 /*
  * Read-only set view over a PersistentHashMap that acts as its entry set when kind is 0 and as its
  * key set otherwise. Size comes from the map either way, and contains checks entries or keys
- * against the map. iterator builds a fresh path of level iterators whose kind decides what each
- * step yields.
+ * against the map. An entry passed to contains has its key and value read once each, and the answer
+ * is about that one pair. iterator builds a fresh path of level iterators whose kind decides what
+ * each step yields.
  */
 package app.persistent;
 
@@ -35,34 +36,11 @@
 
     @Override
     public final boolean contains(Object element) {
-        boolean found;
         switch (this.kind) {
             case 0:
-                boolean isEntry = element instanceof Map.Entry;
-                found = false;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    if (entry != null) {
-                        Object key = entry.getKey();
-                        PersistentHashMap persistentHashMap = this.map;
-                        Object stored = persistentHashMap.get(key);
-                        // A non-null stored value decides by equals; a null stored value can mean
-                        // either a missing key or a key mapped to null.
-                        if (stored != null) {
-                            return stored.equals(entry.getValue());
-                        }
-                        // Only a null entry value with a present key matches, which tells a
-                        // null-valued entry apart from an absent one; non-entries and null
-                        // elements give false.
-                        if (entry.getValue() == null && persistentHashMap.containsKey(entry.getKey())) {
-                            found = true;
-                        }
-                    }
-                }
-                return found;
+                return this.containsEntry(element);
             default:
-                found = this.map.containsKey(element);
-                return found;
+                return this.map.containsKey(element);
         }
     }
 
@@ -88,4 +66,30 @@
             }
         }
     }
+
+    // Non-entries and null elements give false. The key and value are read once each, since an
+    // entry is free to return something else on a later call.
+    private boolean containsEntry(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        return this.containsMapping(key, value);
+    }
+
+    // Takes the pair rather than the entry, so that every lookup is about the same key.
+    private boolean containsMapping(Object key, Object value) {
+        PersistentHashMap persistentHashMap = this.map;
+        Object stored = persistentHashMap.get(key);
+        // A non-null stored value decides by equals; a null stored value can mean either a
+        // missing key or a key mapped to null.
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        // Only a null value with a present key matches, which tells a null-valued entry apart
+        // from an absent one.
+        return value == null && persistentHashMap.containsKey(key);
+    }
 }
